The container fragment's showLogin and showProfileActions repeat the same steps: reuse the current child if it has the right type, otherwise create one, then replace the container and commit. Keep one shared path for this so the two views cannot drift apart, with no change in behaviour.

Today showLogin and showProfileActions are near copies. Each checks whether childFragment is already of the wanted type and builds a new instance if not. Each then runs a replace transaction on R.id.container with childFragment and commits it. The only differences are the class in the instanceof check and the factory that gets called. Any future change to how a child is shown, such as a transaction flag or an extra step, would have to be made twice. The explanatory comment sits on only one of the two copies.

I move the shared tail into a private showChild(Fragment child) method. It stores the child in childFragment and runs the replace/commit transaction. Each show method keeps its own type decision as a single conditional expression: childFragment instanceof LoginFragment ? childFragment : LoginFragment.newInstance(), and the same with LobbyProfileFragment. A new instance is still built only when the current child has the wrong type.

I looked at passing a Class together with a factory callback, so the instanceof check could also be shared. That needs either java.util.function.Supplier, which may not be available at the app's minimum API level, or a small interface with anonymous classes. Either way the code would be longer than what it replaces. The ternary reads directly and keeps each call site to one line.

Behaviour has to stay the same, because tests wait on childFragment's type and state. Suppose childFragment is an existing LoginFragment A. Then showLogin today leaves A in place and replaces the container with A. Afterwards it passes A to showChild, which stores A and replaces with A, so the result is identical. Suppose childFragment is null, as after a fresh onCreate. Then showProfileActions today assigns a new LobbyProfileFragment and commits it. Afterwards the ternary yields a new LobbyProfileFragment and showChild stores and commits it. The replace still runs even when the child is already shown. childFragment is still assigned before commit, so onActivityResult forwarding is unaffected. The comment about reuse and the unconditional replace moves to the helper, where it now covers both views.

@@ -65,24 +65,14 @@
 
     @Override
     public void showLogin() {
-        // An existing LoginFragment child is reused, while any other child, or none, is replaced
-        // by a new instance. The replace transaction runs even when that child is already shown.
-        if (!(childFragment instanceof LoginFragment)) {
-            childFragment = LoginFragment.newInstance();
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, childFragment)
-                .commit();
+        showChild(childFragment instanceof LoginFragment
+                ? childFragment : LoginFragment.newInstance());
     }
 
     @Override
     public void showProfileActions() {
-        if (!(childFragment instanceof LobbyProfileFragment)) {
-            childFragment = LobbyProfileFragment.newInstance();
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, childFragment)
-                .commit();
+        showChild(childFragment instanceof LobbyProfileFragment
+                ? childFragment : LobbyProfileFragment.newInstance());
     }
 
     @NonNull
@@ -117,4 +107,16 @@
         startActivityForResult(ConsentActivity.createIntent(getContext()),
             6001);
     }
+
+    /**
+     * Each show call reuses an existing child of the wanted type, while any other child, or none,
+     * is replaced by a new instance. The replace transaction runs even when that child is already
+     * shown.
+     */
+    private void showChild(Fragment child) {
+        childFragment = child;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, child)
+                .commit();
+    }
 }
